Saving a download only works properly when the caller supplies a file name. If the name is empty, the content is fetched and then thrown away with a null result. If it is only spaces, the file is saved under a name nobody can read. Chat content does not always come with a name, but its address usually ends in one.

When the given name is blank, please save the file under a sensible readable name based on the URL, or on the kind of content if the URL offers nothing usable. Names that callers do supply must be used exactly as today.

The use case takes contentFileName as a plain non-null String and hands it straight to File(fileDirectory, contentFileName). Nothing looks at whether that string holds a name. The URL gets a blank check at the top of invoke, but the file name has none, so a caller with no name to offer can only pass an empty or blank string and hope.

The empty string fails in a roundabout way. File(fileDirectory, "") is simply the folder itself, so its canonical path equals the folder's path and does not start with that path plus a separator. The check beneath it is there to reject names that resolve outside the new folder, and it returns null here too. By then the body has been requested and the timestamped folder made, so the user pays for the request and gets nothing. A name of one space does pass the check, and the file ends up literally called " ", which is hardly better.

Take contentUrl "cat%20one.png?size=2", urlPrefix "base/" and an empty contentFileName. The url value is "base/cat%20one.png?size=2". Under the present lines the result is null. Under the new ones the name is worked out from url: the last path segment, decoded and without the query, is "cat one.png", and that is what the file is called inside its timestamped folder. With contentFileName "report.pdf" and the same URL, ifBlank returns "report.pdf" untouched, so the file name is the one used now.

I want this inside the use case and not at each call site. Callers probably depend on the SaveContentLocally interface, since the injection module binds this class to it, and an extra parameter on invoke would mean changing that interface and possibly every caller. The implementation already has all it needs: the full URL and the ContentType. Treating a blank name as "choose one for me" keeps the signature as it is and gives a meaning to an input that currently produces nothing useful.

For reading the URL I prefer Uri.lastPathSegment to splitting the string by hand. It leaves out the query and fragment, copes with a relative address such as "base/a.png", and is null when there is no path, so a bare host is not mistaken for a file name. The toUri import already serves strings as well as files. One consequence needs care: the segment comes back decoded, so "images%2Fa.png" arrives as "images/a.png". That would point at a subfolder that does not exist, so I keep only what follows the last slash.

Decoding can also bring in characters that some external storage file systems refuse, such as a colon or a question mark, and those become underscores. Length is the other risk, because a URL segment can be far longer than a file name may be. I keep the last 80 characters, since the end is where the extension sits. A UTF-16 unit takes at most three bytes in UTF-8, so 80 of them stay within 240 bytes, under the usual limit of 255.

Some segments are not names at all. A URL ending in ".." or made up only of punctuation gives nothing a person would recognise, so I ask for at least one letter or digit and otherwise fall back to "image", "video", "audio" or "file" by content type. With contentUrl "..", no prefix, ContentType.AUDIO and a name of " ", the present lines write a file called " ", while the new ones write "audio". That fallback carries no extension, because I have no reliable source for one here and a guessed one could mislead whatever opens the file. Derived names still go through the same folder check as supplied ones, so that check stays as it is.

A caller will notice a difference only when the name is blank: an empty one can now yield a Uri where it always yielded null, and a whitespace one yields a readable name. If some caller passes an empty name on purpose to get null, it would see a change, though that seems unlikely and is still worth a look. The comment at the top of the file should mention the new rule, as it is the one place that sums up how the result comes about.

A test should pin down that a supplied name is kept as given, that an empty name with "cat%20one.png?size=2" ends in "cat one.png", that "images%2Fa.png" ends in "a.png", that an overlong segment keeps its extension, and that ".." falls back to the content type's name. It has to run with a real Uri implementation, since the parsing is Android's own.

@@ -2,8 +2,9 @@
  * Downloads content by URL and writes it to a new file in app-specific external storage, returning
  * that file's Uri or null. It adds an optional prefix to the URL and fetches the body from the
  * remote chat source with the stored auth token. It then picks a folder by content type, makes a
- * timestamped subfolder, and copies the stream on the IO dispatcher. A blank URL, a missing token,
- * an empty response or any exception gives null.
+ * timestamped subfolder, and copies the stream on the IO dispatcher. A blank file name is replaced
+ * by one taken from the URL, or by a plain name for the content type when the URL has none. A blank
+ * URL, a missing token, an empty response or any exception gives null.
  */
 package com.draleno.feature_asap_data.use_case
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+// Keeps a derived name under the usual 255-byte limit, even at three UTF-8 bytes per character.
+private const val MAX_DERIVED_NAME_LENGTH = 80
+
+// Control characters and characters that some external storage file systems refuse in names.
+private val UNSAFE_FILE_NAME_CHARS = Regex("""[\x00-\x1F\x7F\\:*?"<>|]""")
 
 class DefaultSaveContentLocally @Inject constructor(
     private val chatRemoteDataSource: AsapChatRemoteDataSource,
@@ -37,6 +44,8 @@
         // Example: prefix "base/" and URL "a.png" give "base/a.png"; a null prefix leaves the URL
         // as it is.
         val url = if (urlPrefix != null) "$urlPrefix$contentUrl" else contentUrl
+        // A name given by the caller is used as it is; only a blank one is replaced.
+        val fileName = contentFileName.ifBlank { deriveFileName(url, contentType) }
         // A null stored token returns null even when isTokenNeeded is false.
         val body = chatRemoteDataSource.getContentBody(
             contentUrl = url,
@@ -62,10 +71,10 @@
             val fileDirectory = File(directory, id).apply {
                 mkdir()
             }
-            val contentFile = File(fileDirectory, contentFileName)
+            val contentFile = File(fileDirectory, fileName)
             // Rejects file names, such as ones with ".." or separators, that resolve outside the
             // new folder. The added separator stops a sibling path like "123x" from matching the
-            // prefix "123".
+            // prefix "123". Names derived from the URL go through the same check.
             if (!contentFile.canonicalPath.startsWith(fileDirectory.canonicalPath + File.separator)) {
                 return null
             }
@@ -84,4 +93,26 @@
             null
         }
     }
+
+    /**
+     * Builds a name for content that came without one. Example: "base/cat%20one.png?size=2" gives
+     * "cat one.png". A URL without a usable last segment gives a plain name for the content type.
+     */
+    private fun deriveFileName(url: String, contentType: ContentType): String {
+        // The segment is already decoded, so "images%2Fa.png" arrives as "images/a.png" and only
+        // the part after the last slash is the name. The end is kept because it has the extension.
+        val nameFromUrl = url.toUri().lastPathSegment
+            ?.substringAfterLast('/')
+            ?.replace(UNSAFE_FILE_NAME_CHARS, "_")
+            ?.takeLast(MAX_DERIVED_NAME_LENGTH)
+            ?.trim()
+        // Segments such as ".." or "_" are not readable names.
+        if (nameFromUrl != null && nameFromUrl.any { it.isLetterOrDigit() }) return nameFromUrl
+        return when (contentType) {
+            ContentType.IMAGE -> "image"
+            ContentType.VIDEO -> "video"
+            ContentType.AUDIO -> "audio"
+            else -> "file"
+        }
+    }
 }
